Native ads rendered by this wrapper carry no visible advertising label. The render step already works out a 46×14 dp slot in the bottom-end corner with 10 dp margins, but nothing is ever put there, so image and video creatives go out unmarked. The ad view should show a small "AD" badge in that corner, on top of the creative, for both image and video ads. Integrators whose own layout already marks the slot as an ad need to be able to hide it by calling setAdBadgeVisible(false), and to turn it back on later.

The render method begins by building a FrameLayout.LayoutParams called adIconParams: 46 dp wide, 14 dp high, gravity END | BOTTOM, with right and bottom margins of 10 dp each, all sized through AdHelper.dpToPx. After that the local is never read again. The rest of render binds the text, wraps the holder's view in a MediaNativeView, sets a background, collects click views, attaches the container and calls bindViews, and the video path places the SDK video view into a centered frame. Nowhere is anything attached with those params, so the slot meant for an ad label stays empty and the shown ad has no marking.

The fix uses the slot that already exists. Inside the branch where the container is accepted, right after adView.addView(container, MATCH_PARENT, MATCH_PARENT), I create a small TextView that reads "AD" and add it to adView with adIconParams. Adding it after the container matters: MediaNativeView is used like a FrameLayout here (it takes FrameLayout.LayoutParams and addView), so its later children draw above the earlier ones, and the badge lands on top of the creative in the bottom-end corner.

I keep the badge inside that else branch on purpose. If the container already has a foreign parent, the code reports UNION_ADAPTER_ERROR_CONTAINER and binds nothing; a badge over an ad that failed to attach would be pointless. Likewise, when mediaHolder.view is not a ViewGroup, adView stays null and there is nothing to put a badge on, so no badge is made in that case either.

I build the badge from plain platform pieces: a TextView with white text, a 9 sp size set through TypedValue.COMPLEX_UNIT_SP, centered gravity, no font padding so the text fits the 14 dp height, and a translucent black background from Color.argb. Color and Gravity are already imported; TextView and TypedValue need new imports. The construction sits in a private helper so that render does not grow a block of styling calls in the middle of the click-binding logic.

The badge must not get in the way of clicks. It is not added to clickViews or customClickViews, so bindViews never sees it. A TextView is not clickable by default and I leave it that way, so a touch on the badge is probably passed on to the container beneath, which still counts as part of the ad. The WebView loop that appends parents to clickViews is untouched, since the badge is not in that list.

For video, the order of work matters. render adds the badge in the click-binding branch, and only afterwards, in the isVideo block, builds the centered frame with adData.getVideoView() and calls mediaHolder.bindContainer(container). The holder's container was handed to MediaNativeView earlier, so the new video subtree probably lands below the badge already, but I call adBadge.bringToFront() right after bindContainer when a badge exists. That keeps the badge as the last child of adView whatever bindContainer does with its container, and costs nothing when it is already on top.

The option to hide it is a public setAdBadgeVisible(boolean). The catch is that render runs from the constructor, so no caller can set anything before the badge is created. I therefore keep a boolean field, adBadgeVisible, initialised to true; Java runs field initialisers after super(context, slotInfo) and before the rest of the constructor body, so render reads true and shows the badge by default. The setter stores the flag and, if the badge exists, switches it between View.VISIBLE and View.GONE. A matching isAdBadgeVisible reports whether a badge exists and is meant to show, so a caller can tell the null-adView case apart.

I do not put this into the constructor or into AdConfig. The constructor's signature is what existing code calls, and adding a parameter would mean a second overload for no gain; AdConfig belongs elsewhere and its fields may be filled from server data, which I do not want to touch. A setter lets the caller decide after construction and before showAd, which is when it matters.

The badge text stays a single constant, AD_BADGE_TEXT, so one line changes if the label ever needs another wording. I do not localise it; the file has no resources or string lookups to hang that on.

An example: an image ad whose holder view is a ViewGroup and whose container has no parent. Today render attaches the container, binds the click views, and adView ends up with the container as its only added child in that branch; adIconParams is dropped. With the change, adView gets a second child, the "AD" TextView, 46×14 dp, pinned 10 dp in from the right and bottom edges, and isAdBadgeVisible() returns true. If the caller then calls setAdBadgeVisible(false), the badge goes to GONE and isAdBadgeVisible() returns false; calling it with true brings it back. For a holder view that is not a ViewGroup, adView is null both before and after, no badge exists, and isAdBadgeVisible() returns false whatever the flag says.

Nothing else changes. getAdView still returns adView, showAd still notifies with adView and two zeros, and bidding, price, placement id and destroy are untouched. The class comment at the top describes what render produces, so I add a sentence there about the badge and the setter.

A test should pin down that, with a ViewGroup holder view and a free container, adView holds a TextView reading "AD" whose layout params have gravity END | BOTTOM and the 10 dp margins; that the badge is the last child of adView after a video ad is rendered; that the badge is absent from the views passed to bindViews; that setAdBadgeVisible toggles VISIBLE and GONE; and that the container error path and the null-adView path create no badge.

@@ -2,7 +2,9 @@
  * Wraps an ADX NativeAdData as a displayable ad; the constructor classifies it as video or image,
  * builds a NativeAdHolder and renders at once. Rendering binds the text and wraps the holder's
  * view in a MediaNativeView whose click areas are registered on the ad data. For video it also
- * places the SDK's video view in a centered frame inside the holder. As a
+ * places the SDK's video view in a centered frame inside the holder. A small "AD" badge sits in
+ * the bottom-end corner of the ad view on top of the creative and can be hidden with
+ * setAdBadgeVisible. As a
  * NativeAdInteractionListener it forwards clicks and exposures to listenerHolder, and show,
  * bidding, price and destroy all delegate to the same NativeAdData.
  */
@@ -13,11 +15,13 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.pelvavik.sdk.ads.view.MediaNativeView;
 
@@ -30,6 +34,13 @@
     public final boolean isVideo;
     public final NativeAdHolder mediaHolder;
     public MediaNativeView adView = null;
+
+    private static final String AD_BADGE_TEXT = "AD";
+
+    // The badge is created during render, which runs from the constructor, so this flag starts
+    // true and later calls to setAdBadgeVisible switch the existing badge.
+    private boolean adBadgeVisible = true;
+    private TextView adBadge = null;
 
     public NativeAdWrapper3(@NonNull Context context, @NonNull AdContext2 slotInfo,
                             @NonNull NativeAdData ad, AdConfig adConfig) {
@@ -94,6 +105,12 @@
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT)
                 );
+
+                // The ad badge is added after the container so it is drawn on top of the creative.
+                // It is not a click view; touches on it fall through to the container.
+                adBadge = createAdBadge();
+                adBadge.setVisibility(adBadgeVisible ? View.VISIBLE : View.GONE);
+                adView.addView(adBadge, adIconParams);
 
                 // check whether click areas are valid
                 if (params == null) {
@@ -142,7 +159,41 @@
             frameLayout.addView(adData.getVideoView());
 
             mediaHolder.bindContainer(container);
-        }
+
+            // Keep the badge above the video that was just bound into the holder.
+            if (adBadge != null) {
+                adBadge.bringToFront();
+            }
+        }
+    }
+
+    private TextView createAdBadge() {
+        TextView badge = new TextView(context);
+        badge.setText(AD_BADGE_TEXT);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
+        return badge;
+    }
+
+    /**
+     * Shows or hides the "AD" badge in the bottom-end corner of the ad view. The badge is shown by
+     * default. Has no visible effect when no ad view was built.
+     */
+    public void setAdBadgeVisible(boolean visible) {
+        adBadgeVisible = visible;
+        if (adBadge != null) {
+            adBadge.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns true when a badge exists on the ad view and is set to be shown.
+     */
+    public boolean isAdBadgeVisible() {
+        return adBadgeVisible && adBadge != null;
     }
 
     @Override
